The explain view's setup code repeats the same boilerplate over and over. Twelve near-identical lines bind the columns, differing only in the column and the property name. Building the tree repeats the "create an item and expand it" pair for the blank root and for every row. I want each of these written once, so that adding a column or changing how nodes are shown is a one-line change. The view must look and behave exactly as it does today.

In `initialize`, every column gets its cell value factory through its own statement of the form `ttcX.setCellValueFactory(new TreeItemPropertyValueFactory<>("x"))`, twelve times. Only two things vary: the column field and the property name. The `new TreeItemPropertyValueFactory<>` call and the generic inference are copied each time. In `loadExplainData`, the blank root and each row node are built the same way: a `TreeItem` is constructed and then `setExpanded(true)` is called on it. That pair of statements appears twice. If someone later wants nodes collapsed by default, or adds a column, they have to edit several places in the same way. Missing one would leave the root and the rows inconsistent.

I want two small private static helpers. The first binds a column to a property name. It is generic in the cell type, so the `Long`, `String`, `Double` and `Integer` columns all go through the same call and the diamond still infers the factory's types from the column. The second builds an expanded `TreeItem` around a `MySQLDetail` and returns it. The root becomes `expandedItem(new ExplainData.MySQLDetail())` and each row becomes `expandedItem(mySQLDetail)`. I considered keeping a list of column and property pairs and looping over it. With mixed cell types, though, that would need an untyped or wildcard-typed collection and would give up the compile-time check that each column's type matches its factory. A plain helper call per column keeps that check and still cuts each binding to one short, readable line. Both helpers sit next to `initialize`, ahead of `loadExplainData`, and stay static because they touch no instance state.

Behaviour must not shift. Every column still gets a `TreeItemPropertyValueFactory` with exactly the same property string. For example, `ttcPossibleKeys` still resolves `"possibleKeys"` through `possibleKeysProperty()` or `getPossibleKeys()`, so the comment above the bindings stays true as written. The root is still created, expanded and handed to `setRoot` before the loop. Each row node is still expanded before it is added to `stack.getLast()` and pushed. The stack logic and its comments are untouched.

For input depths 0, 1, 2, 1 the current code gives a root with one child (depth 0). That child has two children (the two depth-1 rows), and the first of them holds the depth-2 row. Every item is expanded. The new code gives the identical tree, because `expandedItem` does exactly what the two inlined statements did. A jump such as 0 to 3 still nests under the deepest open node as before.

A test should load an `ExplainData` with a few depth-tagged rows. It should assert that the root and every descendant report `isExpanded()` as true and that the parent/child shape matches the depth sequence. It should also check that each of the twelve columns has a non-null cell value factory producing the expected value for a row. That covers both helpers and guards against a property name being mistyped during the consolidation.

@@ -90,18 +90,28 @@
         // Each factory looks up the named property on the row's MySQLDetail, for example
         // "possibleKeys" through possibleKeysProperty() or getPossibleKeys(). A name with no
         // matching accessor leaves that column's cells empty.
-        ttcId.setCellValueFactory(new TreeItemPropertyValueFactory<>("id"));
-        ttcTable.setCellValueFactory(new TreeItemPropertyValueFactory<>("table"));
-        ttcPartitions.setCellValueFactory(new TreeItemPropertyValueFactory<>("partitions"));
-        ttcType.setCellValueFactory(new TreeItemPropertyValueFactory<>("type"));
-        ttcPossibleKeys.setCellValueFactory(new TreeItemPropertyValueFactory<>("possibleKeys"));
-        ttcKey.setCellValueFactory(new TreeItemPropertyValueFactory<>("key"));
-        ttcKeyLen.setCellValueFactory(new TreeItemPropertyValueFactory<>("keyLen"));
-        ttcRef.setCellValueFactory(new TreeItemPropertyValueFactory<>("ref"));
-        ttcRows.setCellValueFactory(new TreeItemPropertyValueFactory<>("rows"));
-        ttcFiltered.setCellValueFactory(new TreeItemPropertyValueFactory<>("filtered"));
-        ttcExtra.setCellValueFactory(new TreeItemPropertyValueFactory<>("extra"));
-        ttcDepth.setCellValueFactory(new TreeItemPropertyValueFactory<>("depth"));
+        bindColumn(ttcId, "id");
+        bindColumn(ttcTable, "table");
+        bindColumn(ttcPartitions, "partitions");
+        bindColumn(ttcType, "type");
+        bindColumn(ttcPossibleKeys, "possibleKeys");
+        bindColumn(ttcKey, "key");
+        bindColumn(ttcKeyLen, "keyLen");
+        bindColumn(ttcRef, "ref");
+        bindColumn(ttcRows, "rows");
+        bindColumn(ttcFiltered, "filtered");
+        bindColumn(ttcExtra, "extra");
+        bindColumn(ttcDepth, "depth");
+    }
+
+    private static <T> void bindColumn(TreeTableColumn<ExplainData.MySQLDetail,T> column, String property) {
+        column.setCellValueFactory(new TreeItemPropertyValueFactory<>(property));
+    }
+
+    private static TreeItem<ExplainData.MySQLDetail> expandedItem(ExplainData.MySQLDetail detail) {
+        TreeItem<ExplainData.MySQLDetail> item = new TreeItem<>(detail);
+        item.setExpanded(true);
+        return item;
     }
 
     @Override
@@ -110,8 +120,7 @@
 
         // The blank root sits at stack index 0, so after popping, a row of depth d is attached to
         // stack index d. setRoot drops any tree left from an earlier call.
-        TreeItem<ExplainData.MySQLDetail> parent = new TreeItem<>(new ExplainData.MySQLDetail());
-        parent.setExpanded(true);
+        TreeItem<ExplainData.MySQLDetail> parent = expandedItem(new ExplainData.MySQLDetail());
         ttvExplainTable.setRoot(parent);
 
         List<TreeItem<ExplainData.MySQLDetail>> stack = new ArrayList<>();
@@ -128,8 +137,7 @@
                 stack.removeLast();
             }
 
-            TreeItem<ExplainData.MySQLDetail> node = new TreeItem<>(mySQLDetail);
-            node.setExpanded(true);
+            TreeItem<ExplainData.MySQLDetail> node = expandedItem(mySQLDetail);
             stack.getLast().getChildren().add(node);
             // Every node is pushed, so that it receives the rows one level deeper. A jump such as
             // 0 to 3 therefore attaches to the deepest open node instead of creating the missing
